Today one authorization attempt can be reported more than once, or by the wrong attempt. If a login event of type -1 or -16 settles an attempt while its network call is still running, the late network result is reported again to Dispatcher2 and the view, so a host can hear cancelled and then success. A late result from a replaced request also ends the newer attempt, whose own event then never reaches Dispatcher2. Each attempt should give at most one outcome, the first, and replaced attempts should report nothing. Events must still always reach the view.

An authorization here can end in two ways. Its network call finishes through onSuccess or onError, or an event of type -1 or -16 arrives from outside that call. Both paths tell Dispatcher2 and the view, and the only thing connecting them is the boolean isRequest. The events look at it before they notify Dispatcher2. The network callbacks never look at it: they set it to false and report whatever they have.

That asymmetry is the cause of the first problem. Suppose a first attempt is in flight and the -1 event arrives. The present code sends Dispatcher2 false with the cancel text, clears the flag and gives the view false with the bean. If the network call then succeeds with the message "ok", onSuccess sets the already false flag to false again, sends Dispatcher2 true with "ok" and, if the activity is valid, gives the view true. The host hears cancelled and then succeeded for a single request.

The second problem comes from the flag having no owner. Say a second attempt starts while the first is still running, and the first one's onError comes in late. It clears isRequest, although the flag now belongs to the second attempt, and it reports the authorization as failed. When a -16 event then arrives with isSuccess true for the second attempt, the handler finds the flag false, logs that, and Dispatcher2 never hears of the success. Only the view does.

There is a third, smaller case inside the event handlers. They call Dispatcher2 first and set isRequest to false afterwards. If whoever receives that callback starts a new authorization on the spot, the new attempt sets the flag to true and the handler wipes it as soon as the callback returns. I infer that such an immediate retry is possible, since it depends on how the host reacts, but the order is wrong either way and costs nothing to put right.

What I want is a rule that each attempt has at most one outcome and that the first one to arrive wins. A boolean alone can't express it, because it can say that something is pending but not which attempt. So I keep isRequest with its present meaning and add a counter, mAttemptId, which goes up each time an attempt starts. The network callback captures the number it was created with and can later tell whether it still speaks for the current attempt.

I considered having the network callbacks check isRequest and nothing else. That would settle the first problem, since a result arriving after an event would find the flag false and stop. It does nothing for the second: with a newer attempt running the flag is true, so the stale result would pass the check and be taken for the new attempt's answer. I also considered relying on cancellation of the older request to keep it silent. Whether a cancelled request may still deliver an error is up to the network layer and has to be checked there, so I prefer a rule that holds in both cases.

The check goes into finishAttempt. It returns false when the number differs from mAttemptId, and also when isRequest is already false, and in both cases it leaves the flag as it found it. Otherwise it clears the flag and returns true. Leaving the flag alone on a mismatch is the important part, because a stale result must not disturb the attempt that replaced it. I log the two reasons separately so that a dropped result can be explained from the log.

Run the two examples again under the new rule. In the first, the -1 event clears the flag and reports the cancel. The success with "ok" then reaches finishAttempt(1) with mAttemptId at 1 and the flag false, so neither Dispatcher2 nor the view hears it. In the second, the late onError calls finishAttempt(1) while mAttemptId is 2. It is dropped, isRequest stays true, and the -16 event reports success to Dispatcher2 as it should. If the second network call answers after that, it is dropped too.

The number has to be taken before the earlier request is cancelled. If the cancel raises an error straight away, that error then already counts as belonging to a replaced attempt. Taking the number next to the assignment of isRequest, at the top of the private requestAuth, gives that order, and a short comment there says why, because the dependency is easy to break later. It also means that every pass through this method counts as a new attempt, which is right, since each pass sets the flag and builds a callback of its own.

With the check in place, the reporting is worth pulling together. The call to Dispatcher2 with OPERATE_AUTH and a parsed bean is written out five times, and the guarded view action three times. notifyAuthResult and showAuthResult hold one copy of each. I keep them apart because the two audiences follow different rules: Dispatcher2 is told even when the activity is gone, the view only when activityValid() holds. Also, onError gives Dispatcher2 a local bean with EC_LOCAL_AUTH_FAILED while the view gets a null bean, and merging the two helpers would blur that.

The event handlers don't go through showAuthResult. They send their view action whether or not a request is pending, and without asking about the activity, and the view may well count on that to leave a waiting state. I keep it as it is. In their pending branch only the Dispatcher2 call changes, along with the order, so that the flag is cleared before the notification. They don't need finishAttempt either, since an event always refers to whatever is pending now.

That leaves a limit I accept. An event carries a success flag, a message and a bean, but nothing that says which attempt it belongs to. An event left over from a replaced attempt can still settle the newer one, just as it can today. Closing that gap would need the sender of the event to pass something along, which this class can't do by itself. I also don't cancel the network call when an event settles an attempt, because dropping its result is enough for the reports and cancelling could have effects I would have to check first.

For callers the surface stays the same. LoginClient creates the presenter, adds its action, calls requestAuth with a source and later calls detach, and all of that works as before. An attempt that nothing interrupts gives the same messages, beans and order. The exception in onError is still logged even when the result is then dropped, because a failure in a replaced request may be useful when reading logs. I assume that events and network results arrive on the same thread, as the plain flag already seems to, so I add no locking.

A test should pin down the orderings rather than the helpers. A -1 event followed by a network success must give Dispatcher2 exactly one callback, with false, and the view exactly one result. An error from a first attempt arriving after a second has started must produce nothing, and a -16 event after it must still reach Dispatcher2. A new request started from inside the Dispatcher2 callback of an event must remain pending. Finally, an event with nothing pending must still reach the view and leave Dispatcher2 alone.

@@ -3,9 +3,11 @@
  * twice: to Dispatcher2 as an OPERATE_AUTH callback, and to views under action key 11 as a Pair of
  * a success flag and a bean. The constructor wires verification retries and registers
  * mSimpleLoginEventCallback with InternalDispatcher, and detach removes it again. isRequest marks
- * an authorization in progress. It is set on each attempt and cleared when the network call ends
- * or when an event of type -1 or -16 arrives. Those events notify Dispatcher2 only while the flag
- * is set, but they always forward a result to the view.
+ * an authorization in progress. It is set on each attempt and cleared by the first outcome of that
+ * attempt, which is its network result or an event of type -1 or -16. A network result that comes
+ * after such an event, or that belongs to an attempt already replaced by a newer one, is dropped.
+ * The events notify Dispatcher2 only while the flag is set, but they always forward a result to
+ * the view.
  */
 package com.dortefen.loginsdk.login;
 
@@ -37,9 +39,14 @@
     private WuBaRequest request;
     /**
      * True from the start of an attempt until its network result or a -1 or -16 event arrives; it
-     * decides whether those events notify Dispatcher2.
+     * decides whether those events notify Dispatcher2 and whether a network result still counts.
      */
     private boolean isRequest = false;
+    /**
+     * Number of the latest attempt. Each network callback remembers the number it was started
+     * with, so a result from a replaced attempt can be told from the current one.
+     */
+    private int mAttemptId = 0;
 
     public AuthPresenter(Activity activity) {
         setActivity(activity);
@@ -78,8 +85,43 @@
         LoginReport.trackEventById(10189L);
     }
 
+    /**
+     * Closes an attempt on behalf of its network result. Returns false, and leaves isRequest as it
+     * is, when a newer attempt has replaced this one or when it already has an outcome.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != mAttemptId) {
+            LOGGER.d(TAG, "finishAttempt: attempt was replaced by a newer one");
+            return false;
+        }
+        if (!isRequest) {
+            LOGGER.d(TAG, "finishAttempt: attempt already has an outcome");
+            return false;
+        }
+        isRequest = false;
+        return true;
+    }
+
+    private void notifyAuthResult(boolean isSuccess, String msg, PassportCommonBean bean) {
+        Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
+                isSuccess, msg, LoginSDKBeanParser.getLoginSDKBean(bean, null));
+    }
+
+    /**
+     * Forwards a network result to the view, but only while the activity is valid.
+     */
+    private void showAuthResult(boolean isSuccess, PassportCommonBean bean) {
+        if (activityValid()) {
+            callActionWith(ACTION_KEY_AUTH,
+                    new Pair<Boolean, PassportCommonBean>(isSuccess, bean));
+        }
+    }
+
     private void requestAuth(String authSource, String vcode, String authReqId, SliderCodeReqBean sliderCodeReqBean) {
         isRequest = true;
+        // Numbered before cancelRequest() below, so an error raised by that cancel is already
+        // stale.
+        final int attempt = ++mAttemptId;
         String appId = LoginSettings.APP_ID;
         // An empty app id is only logged, and the request is still sent with it.
         if (TextUtils.isEmpty(appId)) {
@@ -93,41 +135,36 @@
                     // told only when activityValid() holds.
                     @Override
                     public void onSuccess(PassportCommonBean bean) {
-                        isRequest = false;
+                        if (!finishAttempt(attempt)) {
+                            return;
+                        }
                         if (bean.isSucc()) {
                             // On success an empty message is replaced only in the callback text,
                             // and the bean keeps its own message. On failure the bean itself is
                             // given the local failure message.
                             String msg = bean.getMsg();
-                            Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
-                                    true,
+                            notifyAuthResult(true,
                                     TextUtils.isEmpty(msg) ? ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_SUCCESS) : msg,
-                                    LoginSDKBeanParser.getLoginSDKBean(bean, null));
-                            if (activityValid()) {
-                                callActionWith(ACTION_KEY_AUTH,
-                                        new Pair<Boolean, PassportCommonBean>(true, bean));
-                            }
+                                    bean);
+                            showAuthResult(true, bean);
                         } else {
                             if (TextUtils.isEmpty(bean.getMsg())) {
                                 bean.setMsg(ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_FAILED));
                             }
-                            Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
-                                    false,
-                                    bean.getMsg(),
-                                    LoginSDKBeanParser.getLoginSDKBean(bean, null));
-                            if (activityValid()) {
-                                callActionWith(ACTION_KEY_AUTH,
-                                        new Pair<Boolean, PassportCommonBean>(false, bean));
-                            }
+                            notifyAuthResult(false, bean.getMsg(), bean);
+                            showAuthResult(false, bean);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        isRequest = false;
+                        // Logged before the check, so errors of dropped attempts stay traceable.
                         if (e != null) {
                             String error = e.getMessage();
                             LOGGER.d(TAG, "onRequestException:" + error);
+                        }
+                        if (!finishAttempt(attempt)) {
+                            return;
                         }
                         String msg = ErrorCode.getErrorMsg(ErrorCode.EC_LOCAL_AUTH_FAILED);
                         // Dispatcher2 gets a local bean with EC_LOCAL_AUTH_FAILED, but the view
@@ -135,12 +172,8 @@
                         PassportCommonBean bean = new PassportCommonBean();
                         bean.setCode(ErrorCode.EC_LOCAL_AUTH_FAILED);
                         bean.setMsg(msg);
-                        Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
-                                false, msg, LoginSDKBeanParser.getLoginSDKBean(bean, null));
-                        if (activityValid()) {
-                            callActionWith(ACTION_KEY_AUTH,
-                                    new Pair<Boolean, PassportCommonBean>(false, null));
-                        }
+                        notifyAuthResult(false, msg, bean);
+                        showAuthResult(false, null);
                     }
                 }).start();
     }
@@ -165,9 +198,10 @@
                     bean.setCode(ErrorCode.EC_LOCAL_AUTH_CANCEL);
                     bean.setMsg(msg);
                 }
-                Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
-                        false, msg, LoginSDKBeanParser.getLoginSDKBean(bean, null));
+                // Cleared before notifying, so an attempt started from inside the callback stays
+                // pending.
                 isRequest = false;
+                notifyAuthResult(false, msg, bean);
             } else {
                 LOGGER.d(TAG, "onWebPageBack isRequest is false");
             }
@@ -194,9 +228,9 @@
                     }
                     bean.setMsg(msg);
                 }
-                Dispatcher2.notifyCallback(Dispatcher2.OPERATE_AUTH,
-                        isSuccess, msg, LoginSDKBeanParser.getLoginSDKBean(bean, null));
+                // Cleared before notifying, for the same reason as in onEventTypeMinusOne.
                 isRequest = false;
+                notifyAuthResult(isSuccess, msg, bean);
             } else {
                 LOGGER.d(TAG, "onWebAuthFinished isRequest is false");
             }
